checkStatus answers with a deferred boolean, and a failure reported by the status task already comes out of it as false. A failure that happens earlier does not: if the client cannot be created, the request cannot be built, or the client rejects the call on the spot, the exception goes straight to the caller and no deferred value is returned. Callers asking a yes-or-no question should get false in those cases too, instead of having to guard the call itself. Successful checks, task-reported failures and the way fetch reports errors must stay as they are.

checkStatus creates an empty deferred value, reads the settings, builds a request, hands it to the lazily built client and attaches a listener that calls complete. The method returns straight away, and the boolean arrives when the listener runs. The comment in complete states the intended rule: any failure, such as an exception thrown by the task, completes the deferred with false and does not propagate. That is a sensible rule for a status question, because the caller only wants to know whether the thing is usable.

The rule only covers what happens after a task exists, though. Everything before the listener is attached runs directly on the caller's stack with nothing around it. The client is created on the first getLazyResult call, not in the constructor, so the first checkStatus may well be the place where creating it fails. Building the request or passing it to the client can fail at the same stage. In each case the exception leaves checkStatus, the deferred is dropped while still empty, and the caller gets an exception where the return type promises an eventual boolean.

Take a client whose creation throws an IllegalStateException. Under the present lines the request is built, getLazyResult throws, and checkStatus throws the same IllegalStateException without returning anything. With the change, checkStatus catches it, completes the deferred with false and returns it. Compare a client that builds normally and whose task finishes with true: complete wraps true as a success and the deferred receives true, both now and afterwards. If the task itself reports an error, the result is false both now and afterwards. Only the first case changes.

The natural fix is to put the whole synchronous part of checkStatus inside a try and to complete the deferred in the catch. The settings reads belong in there as well as the client call, since a failure in any of them leaves the caller in the same position. I prefer to move the request building into a private method of its own. The try block then holds just two steps, build the request and send it, and the lines that assemble the request keep their shape. The order is preserved too: the request is still built before the client is asked for, so whichever failure comes first today still comes first.

I also want a single place that decides what a failure means. At the moment the last line of complete makes that decision, turning a wrapped failure into false and unboxing anything else. If the new catch simply wrote false on its own, the rule would exist twice and the two copies could drift. So I pull that decision into a small static helper that takes the deferred and the wrapped outcome. complete passes it the outcome it has already computed, and the catch in checkStatus wraps its throwable the same way complete does and passes that.

For the catch type I stay with Throwable. A narrower catch on Exception would let linkage errors through, and a missing or mismatched services library on a device is a plausible cause of failure while the client is being created. The cost is that a programming mistake in request building also shows up as false. That is already the bargain for failures that arrive through the task, and treating the two stages differently is exactly the awkwardness I am removing.

There is no risk of two competing answers in the ordinary flow. If the request cannot be built or the client throws, no listener has been attached, so complete never runs and the catch supplies the only value. If the listener is attached successfully, the try ends normally and complete supplies it. The one odd case would be attaching the listener and then throwing from that same call, which the library is probably not going to do.

A later checkStatus is not affected by an earlier false. Each call creates its own deferred and builds its own request, so nothing records the failure in this class. Whether a failed client creation is attempted again depends on the lazy holder; it probably runs the initialiser again after an exception, but that behaviour is the same as now and I am not relying on it.

fetch stays out of this. It returns the client's task, not a boolean, so there is no neutral answer to substitute, and hiding a failure there would cost the caller information. The class comment should spell out the contrast, and the comment on the deferred must change because it says completion happens only later, by complete, which stops being true. The note beside the lazy client can also say where a creation failure surfaces.

Tests should pin down the boundary. With a client that throws when it is handed the request, checkStatus should return normally and yield false; the same should hold when creating the client fails and when reading a setting throws. A task finishing with true must still yield true, one finishing with false or with an error must yield false, and a pending task must leave the value unresolved until its listener runs. That last check guards against completing the deferred too early on the successful path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a client built lazily from the application context and an options value: 3 when the
  * settings environment is Test, otherwise 1. checkStatus sends a status request built from
- * settings and returns a deferred value that the task listener completes with a boolean. fetch
- * builds a fuller JSON request from its arguments and settings and returns the client's task.
+ * settings and returns a deferred value that the task listener completes with a boolean. When the
+ * client or the request cannot be built, or the client rejects the request on the spot, that
+ * value is completed with false instead. fetch builds a fuller JSON request from its arguments
+ * and settings and returns the client's task, and a failure before there is a task is thrown.
  */
 package o;
 
@@ -38,7 +40,8 @@
                 super(0);
             }
         }
-        // The client is built on the first getLazyResult call, not in the constructor.
+        // The client is built on the first getLazyResult call, not in the constructor, so a failure
+        // to build it surfaces in checkStatus, as false, or in fetch, as an exception.
         this.lazyResult = setOnSystemUiVisibilityChangeListener.invokeSuspend((setCheckMarkTintList) new LazyResult());
     }
 
@@ -46,9 +49,27 @@
         return (setCustomerId) this.lazyResult.getValue();
     }
 
+    // Answers false for every failure, whether it happens before the request is sent or is reported
+    // by the task, so callers do not have to guard the call itself.
     public final isAnonymousClass<Boolean> checkStatus() {
-        // Created empty, it is completed only later, by complete, when the task finishes.
+        // Created empty, it is completed later, by complete, when the task finishes, or right here
+        // when there is no task to wait for.
         getDeclaredConstructor deferred = doubleToLongBits.create(null);
+        try {
+            setAsap_lead_time request = buildStatusRequest();
+            // Returns at once, and the deferred value resolves when the listener runs.
+            getLazyResult().valueOf(request).valueOf((getPoNumber<Boolean>) task -> complete(this, deferred, task));
+        } catch (Throwable th) {
+            // No listener will run in this case, so the failure is recorded here, wrapped the same
+            // way as one that the task reports.
+            resolve(deferred, updateDragShadow.constructor_impl(startDragAndDrop.invokeSuspend(th)));
+        }
+        return isLocalClass.create((isAnonymousClass) deferred);
+    }
+
+    // Runs inside the try of checkStatus, so anything thrown while the settings are read or the
+    // request is assembled ends up as a false status.
+    private final setAsap_lead_time buildStatusRequest() {
         byteString.invokeSuspend.valueOf of = this.settings.valueOf().toStripeGooglePayFormat$OloPaySDK_ProdRelease();
         boolean write = this.settings.write();
         byteString.invokeSuspend suspend = new byteString.invokeSuspend(false, of, write, 1, null);
@@ -56,9 +77,7 @@
         // settings flag and true as boxed arguments.
         setAsap_lead_time request = setAsap_lead_time.create(this.client.create(suspend, Boolean.valueOf(this.settings.DataBinderMapperImpl()), Boolean.valueOf(true)).toString());
         setLeftEdgeEffectColor.invokeSuspend(request, "");
-        // Returns at once, and the deferred value resolves when the listener runs.
-        getLazyResult().valueOf(request).valueOf((getPoNumber<Boolean>) task -> complete(this, deferred, task));
-        return isLocalClass.create((isAnonymousClass) deferred);
+        return request;
     }
 
     private static final void complete(fromInstant instant, getDeclaredConstructor deferred, getSubmitTime task) {
@@ -75,9 +94,18 @@
             updateDragShadow.invoke companion2 = updateDragShadow.Companion;
             o = updateDragShadow.constructor_impl(startDragAndDrop.invokeSuspend(th));
         }
-        // Any failure, such as an exception thrown by the task, completes the deferred with false
-        // instead of propagating.
-        deferred.values(((Boolean) (updateDragShadow.isFailure_impl(o) ? Boolean.valueOf(false) : o)).booleanValue());
+        resolve(deferred, o);
+    }
+
+    // Takes the wrapped outcome of a status check. Any failure, such as an exception thrown by the
+    // task or one thrown before there was a task, completes the deferred with false instead of
+    // propagating.
+    private static final void resolve(getDeclaredConstructor deferred, Object o) {
+        if (updateDragShadow.isFailure_impl(o)) {
+            deferred.values(false);
+        } else {
+            deferred.values(((Boolean) o).booleanValue());
+        }
     }
 
     public final getSubmitTime<setContactNumber> fetch(String str, String str2, Integer num) {
